The question list in QuestionAdapter writes nothing to the log, so wrong marks are hard to trace. Marks live in QuestionStore.sQuestionFilter, which other code can reach, and a tap paints the row directly. A row can therefore disagree with the filter without leaving any trace. Please log how many questions and marks the list starts with, and each mark and unmark. Log per-row binding only when verbose logging is enabled. Warn about marks that have no row, taps on a row whose colour is out of date, and ids still marked after unmarking. Colours and filter contents must stay as they are.

The adapter draws its rows from two pieces of shared state, QuestionStore.ALL_QUESTION_IN_LESSON and QuestionStore.sQuestionFilter. Binding asks whether the filter contains the item and paints the container red if it does. A tap asks the same question again in toggleSelection, repaints the container directly, and then removes or adds the id. None of these steps writes to the log, so when the filter ends up with unexpected contents, nothing tells me whether a tap caused it or some other code did.

I can see three ways for the screen and the filter to drift apart. The filter can hold an id that is not in ALL_QUESTION_IN_LESSON, so no row exists on which to unmark it. The filter can change after a row is bound, which leaves the row with an outdated colour. Finally, the filter can hold the same id twice, and the unmark branch removes only the first match. Each of these deserves a warning, because a plain record of taps would not make them stand out.

For the first case, onAttachedToRecyclerView is the natural place. It runs when the adapter is set on a RecyclerView, and the lists are then about to be shown. I log both sizes at debug level and collect the filter ids that have no matching question. With questions 1, 2, 3 and a filter of [2, 9], nothing is reported today. With the change, the log says questions=3 and filterSize=2, and a warning lists [9]. I do not remove the 9, because another lesson may legitimately own that mark and this work is only about diagnostics.

The second case needs something the code does not keep today, namely what the row last showed. Reading the colour back from the container's background would be fragile, since it would depend on the drawable type and on the theme colour never being the same red. A Boolean on the holder is simpler. Binding sets it from the same value that selects the colour, and toggling sets it to the new state after the tap. It is only ever compared for logging, and the filter alone still decides what a tap does.

Suppose row 5 is bound while the filter is [5], so it is red, and other code then empties the filter. The user taps to unmark it. Under the present lines, contains(5) is false, so the else branch paints the row red again and adds 5. To the user the tap seems to do nothing. Under the new lines the result is the same, but a warning first reports id=5 with shownAsMarked=true and marked=false, which explains the confusing tap.

For the third case, take a filter of [5, 8, 5] and a tap on 5. The row gets the background colour and the filter becomes [8, 5], so the question is still filtered although it looks unmarked. The add branch cannot create such a duplicate, because it runs only when the id is absent, so the second 5 must come from elsewhere. After the removal I check contains once more and warn if the id is still there. Removing every match would be a change of behaviour, so I leave that decision to whoever reads the warning.

The levels follow how often each message can occur. Taps happen at the user's pace, so one debug line per mark or unmark, with the id and the resulting filter size, is cheap. Binding runs repeatedly during scrolling, so its message is verbose and sits behind Log.isLoggable, which is false for VERBOSE by default. The string is therefore not even built unless somebody enables the tag. The inconsistencies use Log.w so that they stand out from the ordinary records.

In both binding and toggling I read contains into a local value before branching. The logged state and the branch taken then come from the same lookup, so the message cannot contradict what the code did. The order of painting and changing the filter inside each branch stays as it is. The debug messages come after the filter has changed, so filterSize is the size after the tap.

Nothing changes for callers. DebugActivity creates the adapter with QuestionAdapter(this), and the constructor keeps its single context parameter. The holder gains one property with a default of false, which binding overwrites before the row can be tapped. A recycled holder is safe for the same reason, since each bind replaces the value left by the previous item. The tag is private to the class.

A test should pin down that the warnings are purely observational. For [5, 8, 5], a tap on 5 must still leave [8, 5], with the still-marked warning logged. A second tap must leave [8], and it also logs the outdated-row warning, because the row shows unmarked while 5 is in the filter. An ordinary mark followed by an unmark on a freshly bound row must produce two debug lines and no warning. That last check matters most, since it fails if toggling ever forgets to update the holder's state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,31 @@
 class QuestionAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val questions = QuestionStore.ALL_QUESTION_IN_LESSON
+        val filter = QuestionStore.sQuestionFilter
+        Log.d(TAG, "attached: questions=${questions.size} filterSize=${filter.size}")
+        // Marks outlive the adapter, so the filter may hold ids that have no row here and that
+        // the user therefore cannot unmark in this list.
+        val idsWithoutRow = filter.filterNot { questions.contains(it) }
+        if (idsWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "filter holds ids without a row in this list: $idsWithoutRow")
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // The position indexes the global list directly and must stay within the size given by
         // getItemCount.
         val item = QuestionStore.ALL_QUESTION_IN_LESSON[position]
         holder.mMid.text = item.toString()
-        if (QuestionStore.sQuestionFilter.contains(item)) {
+        val marked = QuestionStore.sQuestionFilter.contains(item)
+        holder.mShownAsMarked = marked
+        // Binding runs often while scrolling, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=$position id=$item marked=$marked")
+        }
+        if (marked) {
             holder.mContainer.setBackgroundColor(Color.parseColor("#ff0000"))
         } else {
             holder.mContainer.setBackgroundColor(
@@ -59,17 +79,34 @@
         view: View?
     ) {
 
-        if (QuestionStore.sQuestionFilter.contains(id)) {
+        val marked = QuestionStore.sQuestionFilter.contains(id)
+        // The filter is global, so other code may have changed it since this row was drawn. The
+        // tap then does the opposite of what the colour on screen suggests.
+        if (holder.mShownAsMarked != marked) {
+            Log.w(
+                TAG,
+                "tap on outdated row: id=$id shownAsMarked=${holder.mShownAsMarked} marked=$marked"
+            )
+        }
+
+        if (marked) {
             holder.mContainer.setBackgroundColor(adapter.context.resolveColorAttr(AppResources.attr.colorAppBackground))
             // Removes only the first match. For example, a filter of [5, 8] becomes [8] after
             // tapping 5. The add branch checks contains first, so no duplicate gets in through
             // here.
             QuestionStore.sQuestionFilter.removeAt(QuestionStore.sQuestionFilter.indexOf(id))
-
+            Log.d(TAG, "unmarked: id=$id filterSize=${QuestionStore.sQuestionFilter.size}")
+            // A duplicate added by other code survives the removal, although the row now looks
+            // unmarked.
+            if (QuestionStore.sQuestionFilter.contains(id)) {
+                Log.w(TAG, "id=$id is still in the filter after unmarking")
+            }
         } else {
             holder.mContainer.setBackgroundColor(Color.parseColor("#ff0000"))
             QuestionStore.sQuestionFilter.add(id)
+            Log.d(TAG, "marked: id=$id filterSize=${QuestionStore.sQuestionFilter.size}")
         }
+        holder.mShownAsMarked = !marked
     }
 
 
@@ -89,5 +126,13 @@
          */
         var mMid: TextView = itemView.findViewById(AppResources.id.mid)
         var mContainer: View = itemView.findViewById(AppResources.id.container)
+
+        // Whether the row is currently drawn as marked; set by bind and by toggle. It is only
+        // compared with the filter for logging and never decides what a tap does.
+        var mShownAsMarked: Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "QuestionAdapter"
     }
 }
